When a craftsman works through the delivery-acceptance items or work events of a goods id, the list gives no sign of what has already been opened. Every row looks the same after returning from a detail screen, so on a longer list it is easy to skip an item or open one twice. Rows opened from this screen should carry a 已查看 mark, and the title should show how many of the loaded items have been opened out of the total. Both should survive the system recreating the screen; a fresh visit starts from zero.

The screen is a checklist in all but name: someone opens it with a goods id, goes through the rows one by one, and each tap leads away to a detail screen. When they come back, nothing in the row tells them they have been there. The binding code sets the status text view to GONE every time, hides the selection mark as well, and leaves only the name. The click handler passes the throttle and navigates, but records nothing.

So the cause is simply that the activity has no memory of taps. It holds the goods id, the fromType and the load-state helper, and nothing about which items were opened. The title does not help either: it is set once in initView from fromType, as 交付验收项 for 2 and 交底项 otherwise, and says nothing about how many items there are or how many remain.

I want a small piece of state that belongs to the activity: a set of the ids opened from here, plus a reference to the list that is on screen. The set answers whether a row is marked, and the two together give the title its progress. Everything else can be derived from those, so there is no second counter that could drift away from the marks.

The row layout already offers a place for the mark. The status text view is looked up in bindItem and then always hidden, so I can use it rather than touch the layout resource. An opened row shows it with 已查看, and any other row hides it exactly as today. The selection mark stays hidden in every case, because this screen selects nothing. How the text view is coloured and sized comes from the shared layout, and that still has to be checked on a device.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only made it visible for opened items, a view that had shown an opened row could be reused for an unopened one and keep the mark. A single helper that decides between VISIBLE and GONE from the set avoids that, and it can serve both the bind and the tap.

After a tap, the row has to change without waiting for a rebind. One way would be to tell the adapter that its data changed, but that rebinds more than one row for a change that concerns one, and it would rest on adapter behaviour I would first have to confirm. The click listener already captures the row's item and can capture its status view too, so updating that view directly is enough. Later binds read the same set and agree with it.

The moment of recording matters. It belongs after the ClickThrottle check, so a tap that is swallowed and opens nothing does not count as a viewing. It also sits before the branch on fromType, so acceptance items and work events are treated alike and neither navigation call changes.

For the title I keep the two existing texts and append the progress once a list is there. Take fromType 1 and a load of five items. Today the title reads 交底项 before the load, after it, and after any number of taps. With the change it reads 交底项 until the list arrives, then 交底项(0/5), and 交底项(1/5) after the first row is opened. Opening that same row again leaves it at 1, because the set ignores a repeat.

With fromType 2 and three items, the title goes from 交付验收项 to 交付验收项(0/3) in the same way. I considered hiding the counter while it is zero, but the total is useful from the start, and a title that changes its shape on the first tap looks odd. While nothing has loaded there is no total to show, so the plain text is the honest one, and a load that fails keeps it too.

The count walks the shown list and asks for each item whether its id is in the set, instead of taking the size of the set. The difference shows after a recreation: the list is fetched again, and an item opened earlier may no longer be in it. Using the size could then give something like 3/2. Counting within the list can never exceed the total.

Recreation is the case that makes an in-memory set alone insufficient. A rotation or a reclaimed process builds a new activity, and the marks would vanish in the middle of the work. onSaveInstanceState can write the ids as a string list, and onCreate can read them back before initView runs, since initView leads into the first load and the rows should bind against the restored set. A null bundle, or one without the key, leaves the set empty.

I do not want to go further and store the marks in preferences or on the server. The mark means opened during this visit, not accepted or confirmed, and a permanent record would suggest the stronger meaning. It would also need a rule for when to forget. Leaving the screen and coming back therefore starts from zero. Ids are kept as strings through String.valueOf, which suits the bundle and does not depend on how the bean declares its id.

Callers are unaffected. The goods allotment screen and the house stage fragment start this activity with a goods id and 1 or 2, and that signature and the extras behind it stay as they are. What a user notices is the suffix in the title and the mark on opened rows. Anything that compares the loaded title with the bare text would notice too, which is probably nobody but is worth a search.

A test should load a known list and check the title with 0 opened, tap a row and check both the mark on that row and the count of 1, then tap it again once the throttle allows and see the count unchanged. It should bind an unopened item into a view that last showed an opened one and find the status hidden. Finally it should recreate the activity from its saved state and find the mark and the count again, including with a reloaded list that lacks the opened item, where the count must fall back to 0.

@@ -37,7 +37,10 @@
 import com.ruking.frame.library.view.animation.RKAnimationLinearLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.app.service.api.artisan.accept.LookEventAndAcceptApi;
 import app.common.core.net.api.store.goods.GoodsDetailApi;
@@ -77,11 +80,27 @@
 
   private LoadStateView statusHelper;
 
+  /**
+   * Key under which the opened ids are kept in the saved instance state.
+   */
+  private static final String STATE_VIEWED_IDS = "viewedIds";
+
+  /**
+   * Ids of the items opened from this screen. They last for this visit only, including a
+   * recreation by the system, and say nothing about whether an item was accepted.
+   */
+  private final Set<String> viewedIds = new HashSet<>();
+
+  /**
+   * The list on screen, or null as long as no load has succeeded.
+   */
+  private List<StageLookEventAndAcceptBean> shownList;
+
   private void initView() {
     fromType = getIntent().getIntExtra("fromType", 0);
     goodsId = getIntent().getStringExtra("goodsId");
     mBack.setImageResource(R.mipmap.icon_back_black);
-    mTitle.setText(fromType == 2 ? "交付验收项" : "交底项");
+    refreshTitleProgress();
     mTitle.setVisibility(View.VISIBLE);
     mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
     mMenu01.setVisibility(View.VISIBLE);
@@ -103,7 +122,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stage_look_evnet_and_accpet);
+    // The first load starts in initView, and its rows are bound against the restored ids.
+    restoreViewedIds(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+  }
+
+  private void restoreViewedIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+    if (savedIds != null) {
+      viewedIds.addAll(savedIds);
+    }
   }
 
   @Override
@@ -195,7 +232,58 @@
     return false;
   }
 
+  /**
+   * Shows the plain title until a list is loaded, then adds the opened and total item counts.
+   */
+  @SuppressLint("SetTextI18n")
+  private void refreshTitleProgress() {
+    String title = fromType == 2 ? "交付验收项" : "交底项";
+    if (shownList != null) {
+      title += "(" + countViewedItems() + "/" + shownList.size() + ")";
+    }
+    mTitle.setText(title);
+  }
+
+  /**
+   * Counts within the shown list, because a restored id may belong to an item that a later load
+   * no longer returns.
+   */
+  private int countViewedItems() {
+    int count = 0;
+    for (StageLookEventAndAcceptBean item : shownList) {
+      if (isItemViewed(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isItemViewed(StageLookEventAndAcceptBean item) {
+    return viewedIds.contains(String.valueOf(item.getId()));
+  }
+
+  /**
+   * Records the item as opened and updates its row and the title at once.
+   */
+  private void markItemViewed(StageLookEventAndAcceptBean item, TextView statue) {
+    viewedIds.add(String.valueOf(item.getId()));
+    showViewedMark(item, statue);
+    refreshTitleProgress();
+  }
+
+  private void showViewedMark(StageLookEventAndAcceptBean item, TextView statue) {
+    // Both states are written, since a recycled row may still carry the mark of another item.
+    if (isItemViewed(item)) {
+      statue.setText("已查看");
+      statue.setVisibility(View.VISIBLE);
+    } else {
+      statue.setVisibility(View.GONE);
+    }
+  }
+
   private void showList(List<StageLookEventAndAcceptBean> list) {
+    shownList = list;
+    refreshTitleProgress();
     // A new adapter is built on each load, so a retry replaces the earlier list entirely.
     CommonRecyclerAdapter<StageLookEventAndAcceptBean> stageProcessSelectGoodsAdapter = new CommonRecyclerAdapter<StageLookEventAndAcceptBean>(list, mLookCrv, mLookCrv, 1, 0) {
 
@@ -215,9 +303,9 @@
         TextView name = (TextView) holder.findView(R.id.name);
         RKAnimationLinearLayout layout = (RKAnimationLinearLayout) holder.findView(R.id.layout);
         name.setText(item.getName());
-        // This row layout is shared with selection screens. Here the status and selection marks
-        // are hidden, leaving only the name.
-        statue.setVisibility(View.GONE);
+        // This row layout is shared with selection screens. Here the selection mark is always
+        // hidden, and the status text appears only on items already opened from this screen.
+        showViewedMark(item, statue);
         select.setVisibility(View.GONE);
         // The click is set on each bind and captures the row's item, so a recycled row opens the
         // item it currently shows.
@@ -225,6 +313,8 @@
           if (!ClickThrottle.tryAcquire()) {
             return;
           }
+          // Marked only after the throttle check, so a swallowed tap does not count as opened.
+          markItemViewed(item, statue);
           // The fromType is read when the row is tapped, and it matches the branch loadData used
           // to fetch the list.
           if (StageLookEventAndAcceptActivity.this.fromType == 2) {
